Whenever a screen hands the adapter a fresh playlist, every row is thrown away and redrawn, even when only the current track moved or the playing state flipped. That happens on each service update, so the list flickers, loses its item animations and rebinds rows that did not change. Replacing the playlist should update only the rows that actually differ from what is on screen: rows with new text are changed, added or removed, and rows that only gain or lose the bold or highlight are restyled in place. This should also work when a screen passes back the same playlist object after changing it.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment says why: the new playlist's rows are not compared with the old ones. RecyclerView then treats every position as unknown and rebinds every visible holder, with no insert, remove or change animations. Screens probably call setPlaylist often, since several of them push the service's playlist back into an already attached adapter. In the common cases only one or two rows differ. Moving the current track touches two rows. Pausing touches one. A track added in the middle shifts the rest but changes none of them.

Comparing against the old playlist field itself does not work. At least one screen passes the playlist back through setPlaylist after getting the adapter from the RecyclerView, and that may well be the same object, changed in place. If so, old and new would be identical and nothing would be notified. So the adapter needs its own record of what it last showed. I keep a list of small row states, each holding the title, the description, whether the row is current and whether it is playing. The constructor builds this list and setPlaylist rebuilds it. The comparison then runs between that record and a fresh snapshot of the incoming playlist, whatever object it is.

A null playlist snapshots to an empty list, the same way getItemCount already reports zero rows for it. Switching from null to a playlist becomes a plain range insert, and switching back becomes a range removal, so that case needs no special path. The snapshot reads getItem, isCurrentIndex and playerState exactly as onBindViewHolder does. I move the "current and Playing" test into one static helper so the snapshot and the binding cannot drift apart. The row-state class keeps title and description as CharSequence and compares them with TextUtils.equals. That takes a String or any other text, treats two nulls as equal, and needs only a new import from the platform, plus java.util's List and ArrayList.

I considered a full edit-distance diff such as the support library's DiffUtil. I am not sure the bundled recyclerview version ships it, though, and a playlist rarely changes in more than one block at a time. A common-prefix and common-suffix scan covers the realistic cases in linear time. It counts leading rows with equal text, then trailing rows with equal text, and caps the suffix so it never overlaps the prefix in either list. What remains in the middle has a length in the old list and a length in the new list. The overlapping part is reported with notifyItemRangeChanged. The surplus is reported as an insert or a removal right after it, starting at prefix plus the changed count.

Rows outside the middle keep their text, but their state can still change. In the prefix, old and new positions match, so a state difference is reported at that index. In the suffix I report the new position, newSize minus suffix plus k. RecyclerView applies adapter updates one after another, each in the coordinates left by the previous one, and the suffix notifications come after the insert or removal. The prefix ones sit before the middle and are unaffected either way.

State-only changes go out with a payload so a row keeps its text and does not crossfade. I add the three-argument onBindViewHolder. An empty payload list means a full bind, and RecyclerView also gives an empty list when a plain change and a payload change are merged. A non-empty list can only hold the adapter's single state marker, so it restyles and nothing else. The binding splits in two. The text part sets the title, the description and the description's visibility. A separate method handles typeface, activation and background. The full bind calls both, so its result for any row is unchanged.

The comment about resetting activation and background on every bind still holds. Those calls now live in the state method, and that method runs on both bind paths, so recycled rows still lose their old highlight. The "paused current row is bold but not highlighted" comment moves with the playing test. The file's header comment says setPlaylist swaps the field "before redrawing all rows", which will no longer be true. It has to say that only the rows differing from those last shown are notified. The setPlaylist comment about not comparing rows goes away.

Here is a first example. The old rows are A, B, C, with row 0 current and playing. The new rows are A, X, B, C, with row 0 still current and playing. Today all four rows are rebound. With the scan, the prefix is 1 because A equals A. The suffix cap is min(3, 4) − 1 = 2, and C and B match, so the suffix is 2. The old middle is empty and the new middle is 1, so the changed count is 0 and the adapter reports one insertion at position 1. Row 0's state is unchanged, so no payload goes out. RecyclerView binds only the new row and animates it in.

A second example keeps the same three items but moves the current track from 0 to 1 while playing. Today this again rebinds every row. Now the prefix covers all three rows, the middle is empty and nothing is inserted or removed. Rows 0 and 1 differ in current and playing, so each gets notifyItemChanged with the payload. Their title and description are not touched and their holders stay in place.

Edge cases remain. When both playlists are null or empty, nothing is notified, which is right because nothing changes on screen. When every row's text differs, the prefix and suffix are both 0 and the whole overlap is one range change plus a size adjustment, which still beats a full dataset change because the item count stays consistent for RecyclerView. If a screen changes a shared playlist and a layout pass happens before setPlaylist, the count RecyclerView sees may already be the new one. That hazard already exists today, since getItemCount reads the live playlist, and this change does not make it worse.

Callers keep the same constructor, the same setPlaylist signature and the same getItem and getItemCount results. What they notice is that rows now animate in, out and in place instead of the whole list snapping. A test should check the notifications for a middle insertion, a tail removal, a current-row move with payloads at both affected positions, a null-to-playlist switch, and a same-object change in place. It should also check that a payload bind leaves the title text alone while updating the typeface and the background.

@@ -1,7 +1,8 @@
 /*
  * Binds a replaceable Playlist to recycled rows. Row count and item lookup come from the playlist
- * field, which setPlaylist swaps before redrawing all rows. Each RowHolder registers itself on its
- * row's view and forwards taps and context-menu requests to the adapter's listeners with its
+ * field, which setPlaylist swaps before notifying only the rows that differ from those last shown.
+ * Each RowHolder registers itself on its row's view and forwards taps and context-menu requests
+ * to the adapter's listeners with its
  * current adapter position.
  */
 package com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each shows its track's title and description, the current row
@@ -41,6 +46,14 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * What each row showed after the last notification. setPlaylist compares the new playlist with
+     * it, which also works when the same playlist object was changed in place.
+     */
+    private List<RowState> shownRows;
+
+    /** Marks a change that touches only a row's bold and highlight, not its text. */
+    private static final Object STATE_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -49,12 +62,52 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole list is redrawn because the new playlist's rows are not compared with the old.
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(playlist);
+        shownRows = newRows;
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        // Rows with unchanged text at the start and at the end keep their holders; only the part
+        // between them is changed, inserted or removed.
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && oldRows.get(prefix).sameText(newRows.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && oldRows.get(oldSize - 1 - suffix).sameText(newRows.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        // Kept rows are restyled only when their bold or highlight moved. Positions after the
+        // middle are given as they stand in the new playlist, after the insert or removal above.
+        for (int i = 0; i < prefix; i++) {
+            if (!oldRows.get(i).sameState(newRows.get(i))) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+        for (int k = 0; k < suffix; k++) {
+            int newPosition = newSize - suffix + k;
+            if (!oldRows.get(oldSize - suffix + k).sameState(newRows.get(newPosition))) {
+                notifyItemChanged(newPosition, STATE_PAYLOAD);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -79,18 +132,48 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        // A paused current row is bold but not highlighted.
-        boolean playing = current && playlist.playerState == AudioService.PlayerState.Playing;
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ?
                 View.GONE : View.VISIBLE);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A non-empty list only ever holds STATE_PAYLOAD, so the row's text is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        boolean playing = isPlaying(playlist, position);
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Activation and background are set on every bind because holders are recycled; a recycled
         // row would otherwise keep its old highlight.
         holder.itemView.setActivated(current);
         holder.itemView.setBackgroundColor(playing ? PLAYING_ROW_COLOR : 0);
+    }
+
+    private static boolean isPlaying(Playlist playlist, int position) {
+        // A paused current row is bold but not highlighted.
+        return playlist.isCurrentIndex(position)
+                && playlist.playerState == AudioService.PlayerState.Playing;
+    }
+
+    private static List<RowState> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<RowState> rows = new ArrayList<RowState>(size);
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new RowState(item.title, item.description, playlist.isCurrentIndex(i),
+                    isPlaying(playlist, i)));
+        }
+        return rows;
     }
 
     class RowHolder extends RecyclerView.ViewHolder
@@ -123,4 +206,28 @@
             }
         }
     }
+
+    /** What one row shows: its text, and whether it is bold and highlighted. */
+    private static final class RowState {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+        final boolean playing;
+
+        RowState(CharSequence title, CharSequence description, boolean current, boolean playing) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+            this.playing = playing;
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+
+        boolean sameState(RowState other) {
+            return current == other.current && playing == other.playing;
+        }
+    }
 }
